On devices below Gingerbread, the over_x and over_y values passed to fling are silently dropped, so a fling stops dead at its bounds. On newer devices the same call runs past the edge and springs back.

A fling on the older platform should also be able to overshoot by up to those distances and then return inside its bounds. Each axis should return without waiting for the other. Polling must report motion until everything has settled. Stopping early must still hold the position, even during the return. Flings with zero overshoot should behave as they do today.

BasicScroller.fling accepts over_x and over_y and then ignores them, as its own comment admits. It hands the eight remaining arguments to Scroller, which pins the motion to min and max. The interface documents both parameters, yet adds that only OverScrollerImpl honours them. So the class that exists to hide the platform difference leaks it at exactly this point: the same arguments mean one thing on one SDK level and something less on another.

The cause is that Scroller has no notion of an overshoot. It does have the two pieces one can be built from: a fling with arbitrary bounds, and a plain timed scroll from one position to another. If I fling within bounds widened by the overshoot distances, the motion can pass the edge. If an axis comes to rest beyond its real bound, a timed scroll brings it back.

The cheapest form would reuse the single Scroller: wait until the fling ends, then call startScroll on the same object. I reject that because Scroller runs both axes as one animation and only finishes when both have arrived. A diagonal fling that hits the right edge early would leave x parked outside its bound while y is still coasting, and the return would start late. OverScroller treats its axes separately, so I want the same here.

Instead I keep the existing Scroller for the fling and give each axis a small helper with its own Scroller for the return. The helper holds the real min and max, the position where the fling will end on that axis, and the current position. While the fling is travelling it copies the fling's position. Once that position equals the end and lies outside the bounds, it starts its own scroll to the nearest bound and ignores the fling from then on.

Take x with minX 0, maxX 100, startX 90 and over_x 20, and a velocity that would carry it to 150 if nothing held it. Today the bounds given to Scroller are 0 and 100, so getCurrX climbs to 100 and stays there. With the new behaviour the bounds become -20 and 120, getCurrX climbs to 120, and the x helper then scrolls by -20 and settles at 100. A gentler fling that would end at 110 also stops at 100 today; it will reach 110 and come back.

With over_x at 0 the widened bounds are the same 0 and 100, the fling ends at 100, and the nearest bound to 100 is 100 itself, so no return starts. That matters because callers that do not want overshoot probably pass zero, and their motion on old devices must not change. The same holds when min is greater than max: the helper clamps with the minimum applied last, so min wins, which as far as I know is also how Scroller pins its positions.

computeScrollOffset needs the most care, since its false result is the caller's signal to stop polling. It now has to return true if the fling is moving or if either axis is returning. Both helpers must advance on every call, so I combine the results with a non-short-circuit assignment; an ordinary || would freeze y for as long as x is moving. A helper that starts its return reports true immediately, so no false slips out between the fling finishing and the return beginning.

Early stopping needs a flag of its own. Calling forceFinished on the fling alone is not enough, because a return may be running after the fling is already over. With the flag set, computeScrollOffset returns false before touching anything, so the position stays exactly where it was last read. If x is stopped at 115 on its way back to 100, it stays at 115, which matches the documented meaning of stopping the motion where it is.

The flag follows the argument instead of only ever being raised, so setFinished(false) lifts the hold, and the call to forceFinished on the fling scroller remains. A new fling must also clear the flag, otherwise a fling begun after setFinished(true) would never move. That is an easy line to forget, and I treat it as part of starting the motion.

Widening brings one hazard that the present code does not have. A caller may pass the int limits to mean that there is no bound. With minX at Integer.MIN_VALUE and over_x at 20, a plain subtraction wraps to 2147483628 and pins the fling at a huge positive position. I compute the sum as a long and clamp it back to the int range, so an unbounded side stays unbounded.

A fling may also start already outside its bounds, say at 110 with maxX 100 and over_x 20. Today the first poll snaps it to 100. Now 110 is inside the widened range, so if the x velocity is zero the end equals the start and the return begins on the first poll. If the start lies past even the widened edge, Scroller still pins it to that edge as it does now, and the axis returns from there.

For the length of the return I use the startScroll variant without a duration, so the platform's default applies and I introduce no tuning value. The curve will probably not match OverScroller's exactly, since that class models an edge differently, but the visible contract is the same: overshoot up to the given distance, then end inside. The comments that say Scroller has no overscroll, that each subclass forwards to one instance, and that only OverScrollerImpl honours the distances all become false, so they change too.

A test should run BasicScroller directly, since the create method chooses by SDK level. It should pin that a strong fling with overshoot 20 never passes 120, ends at 100, and keeps returning true until then; that overshoot 0 never passes 100; that x returns while y is still coasting; that stopping during the return holds the position; and that a fling after a stop moves again. The limit case with Integer.MIN_VALUE deserves its own check. Callers that assume positions always stay within the bounds on old devices still have to be checked, though the same code already meets overshoot on newer ones.

@@ -1,10 +1,11 @@
 /*
  * Hides the two Android scroller classes behind one fling-and-poll interface, so callers can run a
  * fling without checking the platform version. create picks the implementation once, by SDK level:
- * below Gingerbread it uses Scroller, which has no overscroll, and otherwise it uses OverScroller.
+ * below Gingerbread it uses Scroller, with overscroll added here, and otherwise it uses OverScroller.
  * A caller starts motion with fling, then calls computeScrollOffset repeatedly and reads getCurrX
- * and getCurrY while it returns true. setFinished stops the motion early. Each subclass owns one
- * scroller instance and forwards every call to it.
+ * and getCurrY while it returns true. setFinished stops the motion early. OverScrollerImpl forwards
+ * every call to one OverScroller; BasicScroller runs the fling on one Scroller and the return from
+ * an overshoot on a further Scroller per axis.
  */
 package com.calnotix.chatui.widget.photoview;
 
@@ -38,46 +39,111 @@
     public abstract void setFinished(boolean finished);
 
     /**
-     * over_x and over_y are how far the motion may run past the min/max bounds; only
-     * OverScrollerImpl honours them.
+     * over_x and over_y are how far the motion may run past the min/max bounds before it springs
+     * back inside them.
      */
     public abstract void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY,
                                int over_x, int over_y);
 
     public static class BasicScroller extends ScrollerCompat {
         private Scroller scroller;
+        private Axis axisX;
+        private Axis axisY;
+        private boolean stopped;
 
         public BasicScroller(Context context) {
             scroller = new Scroller(context);
+            axisX = new Axis(context);
+            axisY = new Axis(context);
         }
 
         @Override
         public boolean computeScrollOffset() {
             // This advances the current position as a side effect and returns false once the
             // animation is over, which is the caller's signal to stop polling.
-            return scroller.computeScrollOffset();
+            if (stopped) {
+                return false;
+            }
+            boolean moving = scroller.computeScrollOffset();
+            // Both axes have to advance on every call, so this must not short-circuit.
+            moving |= axisX.update(scroller.getCurrX());
+            moving |= axisY.update(scroller.getCurrY());
+            return moving;
         }
 
         @Override
         public int getCurrX() {
-            return scroller.getCurrX();
+            return axisX.current;
         }
 
         @Override
         public int getCurrY() {
-            return scroller.getCurrY();
+            return axisY.current;
         }
 
         @Override
         public void setFinished(boolean finished) {
+            // The flag also holds an axis that is springing back after the fling itself is over.
+            stopped = finished;
             scroller.forceFinished(finished);
         }
 
         @Override
         public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY,
                           int over_x, int over_y) {
-            // Scroller has no overscroll support, so over_x and over_y are ignored
-            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            // Scroller has no overscroll support, so it flings within widened bounds and each axis
+            // then returns to its real bounds by itself.
+            scroller.fling(startX, startY, velocityX, velocityY,
+                    widen(minX, -over_x), widen(maxX, over_x), widen(minY, -over_y), widen(maxY, over_y));
+            axisX.start(minX, maxX, scroller.getFinalX());
+            axisY.start(minY, maxY, scroller.getFinalY());
+            stopped = false;
+        }
+
+        // A bound may be an int limit, meaning "unbounded", so the sum must not wrap around.
+        private static int widen(int bound, int by) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, (long) bound + by));
+        }
+
+        /**
+         * One axis of the motion. It follows the fling until the fling comes to rest on this axis,
+         * then scrolls back to the nearest bound if that position is outside the bounds.
+         */
+        private static class Axis {
+            private final Scroller spring;
+            private int min;
+            private int max;
+            private int flingEnd;
+            private int current;
+            private boolean returning;
+
+            Axis(Context context) {
+                spring = new Scroller(context);
+            }
+
+            void start(int min, int max, int flingEnd) {
+                this.min = min;
+                this.max = max;
+                this.flingEnd = flingEnd;
+                returning = false;
+            }
+
+            /** Returns true while this axis is springing back. */
+            boolean update(int flingPosition) {
+                if (returning) {
+                    boolean moving = spring.computeScrollOffset();
+                    current = spring.getCurrX();
+                    return moving;
+                }
+                current = flingPosition;
+                int target = Math.max(min, Math.min(max, current));
+                if (current != flingEnd || current == target) {
+                    return false;
+                }
+                spring.startScroll(current, 0, target - current, 0);
+                returning = true;
+                return true;
+            }
         }
     }
 
